Each provide method in UserUseCaseModule takes its API, the executor and the scheduler, then rearranges them by hand into the order the use case constructor expects. That rearrangement is written out five times, with only the use case and API differing, so a change to the shared constructor signature means the same correction five times. The mapping from provide arguments to constructor arguments should be stated once for the whole module. The provide methods must keep their names, parameters and return types, and every call must still return a new use case built from the same arguments.

Every provide method here does one thing: it receives an API, a ThreadExecutor and a SchedulerProvider, and calls a constructor with the executor first, the scheduler second and the API last. The five return statements are the same sentence with two words swapped, the use case class and the API variable. The comment on provideRegisterUseCase already admits this, because it describes the reordering as something that every method here does. A rule that needs a comment saying "all of these do it" is a rule that should live in one piece of code.

The cost today is modest but real. If the use case constructors ever take their common arguments in a different order, or gain another shared collaborator, five expressions have to be corrected in step. I don't want to overstate the danger: the executor, the scheduler and the API have different types, so a slip in the order would most likely fail to compile rather than misbehave quietly. The gain is one point of maintenance and methods that show only what is particular to them.

The part that varies is which constructor to call, so that is what I want to pass as a value. A small private interface, UseCaseConstructor, describes the shape the five constructors share: executor, scheduler, API, giving a use case. A private static method, createUseCase, takes such a constructor along with the three arguments in the order the provide methods receive them, and makes the reordered call. Each provide method then names its constructor with a reference such as ParkInfoUseCase::new and hands over its parameters untouched.

The alternatives look worse. Reflection on a class object would also remove the repetition, but it would trade a compile-time check for a runtime failure. Changing the constructors to accept the API first would reach into five other classes for the sake of this one. Folding the provide methods into a single generic one is out, since the factories call them individually: UserUseCaseModule_LoginFactory, for instance, calls provideLoginUseCase with its three provider values. I also leave the method names alone for that reason, even though provideRefundUseCase returning a CityLstUseCase reads oddly.

The generics keep the type safety of the direct calls. The helper has one type parameter for the API and one for the use case, and both are fixed by the argument and by the declared return type of the provide method. Pairing CityLstUseCase::new with an AppInitAdveApi would therefore still be rejected by the compiler, provided the constructors declare their specific API types, which they probably do. No cast and no unchecked warning is needed anywhere.

Take provideRegisterUseCase called with an API p, an executor e and a scheduler s. At present it evaluates new ParkInfoUseCase(e, s, p) directly. Afterwards it calls createUseCase with the constructor reference, p, e and s; the helper calls create(e, s, p) on the reference, which runs that same constructor with those same arguments. Two calls in a row give two distinct objects in both versions, since the helper stores nothing and the reference constructs afresh each time.

Null is the other case I want to hold steady. With p null, today's line passes null straight to the ParkInfoUseCase constructor as its third argument, and this module makes no check of its own. The helper must not add one, so it simply forwards whatever it is given, and null arrives in the same position. Likewise an unchecked exception thrown by a constructor still propagates to the caller unchanged; the only difference is an extra frame or two in the stack trace.

Constructor references require Java 8 language support, so the source level configured for the build still has to be checked before this goes in. If it were lower, anonymous classes could fill the same role, but they would be longer than the repetition they replace, and I would then leave the methods as they are. Both new members are private and carry no Provides annotation, so they add no binding and nothing outside the class can come to depend on them. The comment on provideRegisterUseCase has to change too, because that method no longer does the reordering itself.

A test worth having would call each of the five provide methods with distinct stand-in collaborators and confirm that the result has the expected type, that a second call returns a different instance, and, if a use case can be run against its API, that the supplied API is the one consulted. That pins down the behaviour the factories rely on without tying the test to the private helper. The compiler covers most of the rest, since an argument in the wrong position should not type-check.

@@ -30,14 +30,15 @@
     }
     
     /**
-     * Like every method here, receives (api, executor, scheduler) and passes them to the
-     * constructor as (executor, scheduler, api).
+     * Like every method here, receives (api, executor, scheduler) and leaves it to createUseCase
+     * to pass them on in the order the constructor takes them.
      */
     @Provides
     ParkInfoUseCase provideRegisterUseCase(ParkInfoApi parkInfoApi,
                                            ThreadExecutor threadExecutor,
                                            SchedulerProvider schedulerProvider) {
-        return new ParkInfoUseCase(threadExecutor,schedulerProvider,parkInfoApi);
+        return createUseCase(ParkInfoUseCase::new, parkInfoApi,
+                             threadExecutor, schedulerProvider);
     }
     
     /**
@@ -47,7 +48,8 @@
     ParkSearchByPositionUseCase provideProfileUseCase(ParkSearchByPositionApi parkSearchByPositionApi,
                                                       ThreadExecutor threadExecutor,
                                                       SchedulerProvider schedulerProvider) {
-        return new ParkSearchByPositionUseCase(threadExecutor,schedulerProvider,parkSearchByPositionApi);
+        return createUseCase(ParkSearchByPositionUseCase::new, parkSearchByPositionApi,
+                             threadExecutor, schedulerProvider);
     }
     
     /**
@@ -58,7 +60,8 @@
     MobileAppVersionUseCase provideLoginUseCase(MobileAppVersionApi mobileAppVersionApi,
                                                 ThreadExecutor threadExecutor,
                                                 SchedulerProvider schedulerProvider) {
-        return new MobileAppVersionUseCase(threadExecutor,schedulerProvider,mobileAppVersionApi);
+        return createUseCase(MobileAppVersionUseCase::new, mobileAppVersionApi,
+                             threadExecutor, schedulerProvider);
     }
     
     /**
@@ -68,7 +71,8 @@
     CityLstUseCase provideRefundUseCase(CityLstApi cityLstApi,
                                         ThreadExecutor threadExecutor,
                                         SchedulerProvider schedulerProvider) {
-        return new CityLstUseCase(threadExecutor,schedulerProvider,cityLstApi);
+        return createUseCase(CityLstUseCase::new, cityLstApi,
+                             threadExecutor, schedulerProvider);
     }
     
     /**
@@ -78,7 +82,30 @@
     AppInitAdveUseCase provideCheckoutUseCase(AppInitAdveApi appInitAdveApi,
                                               ThreadExecutor threadExecutor,
                                               SchedulerProvider schedulerProvider) {
-        return new AppInitAdveUseCase(threadExecutor,schedulerProvider,appInitAdveApi);
+        return createUseCase(AppInitAdveUseCase::new, appInitAdveApi,
+                             threadExecutor, schedulerProvider);
+    }
+    
+    /**
+     * Turns the (api, executor, scheduler) order of the provide methods into the
+     * (executor, scheduler, api) order of the use case constructors. Arguments are forwarded
+     * as they are, null included, and every call builds a new object.
+     */
+    private static <A, U> U createUseCase(UseCaseConstructor<A, U> constructor,
+                                          A api,
+                                          ThreadExecutor threadExecutor,
+                                          SchedulerProvider schedulerProvider) {
+        return constructor.create(threadExecutor, schedulerProvider, api);
+    }
+    
+    /**
+     * The constructor shape shared by all use cases built here.
+     *
+     * @param <A> the API the use case works on
+     * @param <U> the use case being built
+     */
+    private interface UseCaseConstructor<A, U> {
+        U create(ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider, A api);
     }
 
 }
